The confirmation asked before a client change loses track of its answers. An alert raised while nobody collects the events is dropped, and its request waits forever. An answer given when no prompt is waiting is kept and settles the next prompt before the user has decided. Two overlapping requests share one answer, and the other request fails. Clearing the view model leaves a waiting request without any reply. Each request should get its own alert and its own answer, stray answers should have no effect, and a request still waiting at clearing should be refused, because agreeing wipes all data.

The pre-auth callback's `process()` launches a coroutine that emits `ShowClearDbAlert`, then suspends in `isAgreedToClearAllData.receive()` and calls `acceptClientChange()` or `refuseClientChange()`. The answer arrives through `onClientChange`, which sends the value into the same channel and closes it. The delegate behind the property creates a new channel once the old one is closed for sending. With one request, one alert on screen and one tap, this works.

The weakness is that the channel belongs to the view model and not to a request. Whoever reads the property first creates the channel or joins it, whether that is a prompt waiting for an answer or an answer with no prompt behind it. Nothing records whether a question is currently open, so the code cannot tell a proper answer from a stray one.

Take two quick taps on the accepting button, that is, `onClientChange(true)` called twice. The first call sends `true` into channel A, where the prompt is waiting, and closes A. The second call finds A closed, gets a new channel B, and suspends in `send(true)`. When `process()` next runs, it emits the alert and receives `true` from B at once, so `acceptClientChange()` runs before the user has read the question. Because that agreement concerns clearing all data, this is the worst outcome here.

The same thing can happen without a double tap. `HostFragment` passes on whether the pressed button was OK, and a dialog restored after process recreation could probably report to a fresh view model that has asked nothing. That answer would also sit in a channel until some later request picks it up.

Overlapping requests fail differently. Suppose `process()` runs twice before any answer. Both coroutines read the same open channel A and wait in `receive()`. `onClientChange(false)` gives `false` to one of them, which refuses the change, and then closes A. The other `receive()` throws `ClosedReceiveChannelException`, which nothing in that coroutine catches, so the second request gets an exception and no reply.

Then there is the alert itself. `_events` is a plain `MutableSharedFlow<PinPolicyEvents>()`, which drops an event emitted while it has no subscribers. If the callback fires while the UI is not collecting, the coroutine goes straight on to `receive()` and waits for an answer to a question that was never shown. Clearing the view model ends that wait by cancellation, and then neither controller method is called, as the current comment in `process()` admits.

I want the answer to belong to one request. `askToClearAllData` creates a `CompletableDeferred<Boolean>` for each prompt and stores it in `pendingAnswer` only while that prompt is open. `onClientChange` completes whatever is there. If the field is null the call does nothing, and if the deferred is already completed, `complete` returns false and leaves the first value in place. A deferred is one-shot by design, so the delegate and `sendAndClose` are no longer needed to imitate that with a channel.

With the double tap, the first `onClientChange(true)` completes the deferred and the request is accepted. The second call finds either the same completed deferred or null, depending on how far the io coroutine has got, and has no effect when no other request is queued. The next `process()` creates its own deferred and waits for a real answer. The value kept in channel B has no counterpart any more.

I considered keeping the channel and calling `trySend` in `onClientChange`, so that an answer without a receiver is discarded. That fixes the stored answer, but a very fast answer could then be lost between the emission and the `receive()`, and overlapping requests would still share one channel. Assigning the deferred before emitting closes that gap, because the answer has somewhere to go from the moment the alert can appear.

For overlapping requests I use a `Mutex` held from before the alert until the answer. In the two-request example, the first gets `false`, which leads it to `refuseClientChange()`, and only after that answer does the second show its alert and wait for its own answer. Sharing one answer between both requests would also avoid the exception, but the user would then settle a request without being asked about it. The price is that an alert dismissed without reporting any button holds back the requests behind it until the view model is cleared, so it still has to be checked that the dialog always reports a result.

To avoid the dropped alert, the prompt waits on `_events.subscriptionCount` until it is above zero, and only then sets `pendingAnswer` and emits. That order matters, since an answer arriving while the alert has not yet gone out must not count. I prefer this to giving the flow a replay value, because a replayed `ShowClearDbAlert` would be delivered again to every new collector, even after the question is settled. A collector that leaves between the check and the emission can still miss the event, but that window is very short compared with the whole time the UI spends not collecting.

Clearing is handled in `resolveClientChange`, whose `finally` block always replies to the controller. `isAgreed` starts as false and becomes true only if the user agreed, so cancellation while waiting for a subscriber, for the mutex or for the answer leads to `refuseClientChange()`. Neither controller call suspends, so both can run in a cancelled coroutine. A coroutine cancelled before its body starts still gives no reply. It also has to be checked that the controller takes a refusal at about the time the callback is being unregistered.

Declaration order matters as well. `init` calls `subToClientChange()` before the delegated property below it is initialized, and the registration runs on `dispatchers.io`, so a callback that fires very early could read a delegate that is still null. For that reason `promptMutex` and `pendingAnswer` are declared above `init`. A `pendingAnswer = null` initializer placed below it could even erase a live prompt. The field is `@Volatile` because the io coroutine writes it and `onClientChange` reads it in a different coroutine. `onClientChange` keeps its signature and still returns a `Job`, so `HostFragment` needs no adjustment.

Tests should use a fake controller that counts accepts and refusals. They should pin down that `onClientChange(true)` before any request leaves a later prompt waiting, and that two overlapping requests answered `false` then `true` give one refusal followed by one acceptance. Another case should start `process()` with no collector, attach one afterwards and expect exactly one alert. The last should clear the view model during an open prompt and expect one refusal and no acceptance.

@@ -1,24 +1,24 @@
 /*
  * Holds a view model that, when the lock feature reports multi-user mode, registers a pre-auth
- * callback with the client-changing controller. Each callback run emits ShowClearDbAlert on
- * events, then suspends on a channel until the UI answers through onClientChange, and accepts or
- * refuses the client change by that answer. The answer channel comes from a delegate that swaps in
- * a fresh channel once the old one is closed, so each prompt uses a one-shot channel. onCleared
- * removes the callback, and the current channel is closed among the view model's closeables.
+ * callback with the client-changing controller. Each callback run waits for its turn and for a
+ * subscriber of events, emits ShowClearDbAlert, then suspends until the UI answers through
+ * onClientChange, and accepts or refuses the client change by that answer. An answer that no
+ * prompt waits for is ignored, and a request still waiting when the view model is cleared is
+ * refused. onCleared removes the callback.
  */
 package ru.gardetra.sbis.login.host.vms
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.desktop.iauth_service.generated.AuthService
@@ -68,7 +68,8 @@
 
     /**
      * Default MutableSharedFlow has no replay and no buffer: emit suspends until every current
-     * subscriber takes the event, and an event emitted with no subscribers is dropped.
+     * subscriber takes the event, and an event emitted with no subscribers is dropped, which is
+     * why askToClearAllData waits for a subscriber first.
      */
     private val _events = MutableSharedFlow<PinPolicyEvents>()
 
@@ -77,48 +78,58 @@
      */
     val events = _events.asSharedFlow()
 
+    /**
+     * Held by a request until its prompt is answered, so overlapping requests are prompted one
+     * after another.
+     */
+    private val promptMutex = Mutex()
+
+    /**
+     * Answer the open prompt waits for, null while no prompt is open. Written by the prompt on the
+     * io dispatcher and read in onClientChange.
+     */
+    @Volatile
+    private var pendingAnswer: CompletableDeferred<Boolean>? = null
+
     init {
-        // Runs once per view model, during construction.
+        // Runs once per view model, during construction. Stays below the properties above, because
+        // a request can arrive on the io dispatcher before the constructor returns.
         subToClientChange()
     }
 
     /**
-     * Each read goes through the delegate and returns a rendezvous Channel<Boolean>, so a send
-     * suspends until the matching receive takes the value.
+     * Shows the alert and suspends until the user answers it.
+     *
+     * @return true if the user agreed to clear all data.
      */
-    private val isAgreedToClearAllData by createIfClosedForSend<Boolean>()
-
-    /**
-     * Делегат, отдающий канал и пересоздающий его, если тот уже закрыт для отправки.
-     * При очистке вью модели текущий канал закрывается.
-     */
-    private fun <T> createIfClosedForSend() = object : ReadOnlyProperty<PinPolicyBeforeAuthChecker, Channel<T>> {
-        // Kept as a var so getValue can replace it; the closeable lambda reads the field when it
-        // runs, so it closes whichever channel is current at clearing time.
-        var channel = Channel<T>()
-
-        init {
-            addCloseable { channel.close() }
-        }
-
-        override fun getValue(thisRef: PinPolicyBeforeAuthChecker, property: KProperty<*>): Channel<T> {
-            // Example: a prompt reads channel A and waits in receive; onClientChange(true) reads
-            // A, sends true and closes it; the next read finds A closed for send and creates B for
-            // the next prompt.
-            if (channel.isClosedForSend) {
-                channel = Channel()
-            }
-            return channel
+    private suspend fun askToClearAllData(): Boolean = promptMutex.withLock {
+        _events.subscriptionCount.first { it > 0 }
+        val answer = CompletableDeferred<Boolean>()
+        // Set before the emit, so even an immediate answer reaches this prompt.
+        pendingAnswer = answer
+        try {
+            _events.emit(PinPolicyEvents.ShowClearDbAlert)
+            answer.await()
+        } finally {
+            pendingAnswer = null
         }
     }
 
     /**
-     * Closing right after the rendezvous send marks the channel as spent, which is what makes the
-     * delegate hand out a new one on the next access.
+     * Replies to the controller by the user's answer. If the coroutine is cancelled while waiting,
+     * isAgreed is still false and the client change is refused.
      */
-    private suspend fun <T> Channel<T>.sendAndClose(value: T) {
-        send(value)
-        close()
+    private suspend fun resolveClientChange() {
+        var isAgreed = false
+        try {
+            isAgreed = askToClearAllData()
+        } finally {
+            if (isAgreed) {
+                clientChangingController.acceptClientChange()
+            } else {
+                clientChangingController.refuseClientChange()
+            }
+        }
     }
 
     private fun subToClientChange() {
@@ -128,19 +139,9 @@
             viewModelScope.launch(dispatchers.io) {
                 clientChangingController.setPreAuthCb(object : ClientChangingPreAuthCb {
                     override fun process() {
-                        // process() returns at once; the prompt runs in viewModelScope, so if the
-                        // view model is cleared while waiting, the coroutine ends without calling
-                        // acceptClientChange or refuseClientChange.
-                        viewModelScope.launch(dispatchers.io) {
-                            // Emit first so the UI can show the alert, then block in receive until
-                            // onClientChange delivers the user's choice.
-                            _events.emit(PinPolicyEvents.ShowClearDbAlert)
-                            if (isAgreedToClearAllData.receive()) {
-                                clientChangingController.acceptClientChange()
-                            } else {
-                                clientChangingController.refuseClientChange()
-                            }
-                        }
+                        // process() returns at once; the prompt runs in viewModelScope, so clearing
+                        // the view model while it waits cancels it and refuses the client change.
+                        viewModelScope.launch(dispatchers.io) { resolveClientChange() }
                     }
                 })
             }
@@ -155,14 +156,15 @@
     }
 
     /**
-     * Метод, который нужно вызвать когда пользователь согласился очистить все данные.
+     * Метод, который нужно вызвать когда пользователь ответил на запрос об очистке всех данных.
+     * Если ни один запрос не ожидает ответа, вызов игнорируется.
      *
      * @param isAccepted - true, если пользователь согласился очистить все данные.
      */
     fun onClientChange(isAccepted: Boolean): Job = viewModelScope.launch {
-        // Runs on viewModelScope's default dispatcher; the send suspends until a waiting prompt's
-        // receive takes the value.
-        isAgreedToClearAllData.sendAndClose(isAccepted)
+        // Runs on viewModelScope's default dispatcher and never suspends; only the first answer to
+        // an open prompt counts.
+        pendingAnswer?.complete(isAccepted)
     }
 
     fun onBiometrySet(isBioSet: Boolean) {}
